The formatted amount can differ from the amount passed in. A long amount string loses its last digits, a large Float shows other cents than the number it prints as, and a value exactly between two cents can round by its binary approximation. A tiny negative remainder reads "-0.00". formatInteger throws on a positive whole number that exceeds the Int range. Displayed money should match the decimal digits of the input, anything that rounds to zero should read "0.00", and long whole numbers should be grouped like short ones. Half-to-even rounding, the separators and the results for null or empty input should stay.

All three formatAmountWithComma overloads hand a binary floating-point number to DecimalFormat. The String overload is the clearest case, because it receives exact decimal text and calls toDouble on it before formatting. The Float overload passes its value to format, which widens it to a Double. In formatInteger, the accepted string goes through toInt. In each case the digits to display are already known, and the conversion to a primitive type is what damages them.

The String overload shows the loss plainly. For "12345678901234567.89", toDouble returns the nearest Double, which is 12345678901234568, so the result is "12,345,678,901,234,568.00". The cents are gone and the last whole digit is wrong. If the text is parsed as a BigDecimal instead, every digit survives and the result is "12,345,678,901,234,567.89". Amounts of that size are rare, but a formatter that receives exact text has no reason to approximate it.

The Float overload goes wrong at much more ordinary sizes. The literal 1234567.9f is stored as 1234567.875, because neighbouring Floats in that range are 0.125 apart. Widening exposes that stored value, and rounding it to two places gives "1,234,567.88". Float.toString returns 1234567.9, the short decimal that identifies the same Float, and formatting that text gives "1,234,567.90". I therefore want both numeric overloads to go through their own toString and then share the String path.

The Double overload suffers less, since a Double carries more digits, but it has two weak spots. One is ties: 1.015 is stored slightly below 1.015, so a formatter that rounds on the binary value shows "1.01", while half-to-even on the decimal digits gives "1.02". The other is the zero check, which compares the unrounded amount with 0.00. In Double arithmetic, 0.3 - 0.1 - 0.2 leaves about -2.8E-17, which is not equal to zero, so it reaches the pattern and comes out as "-0.00".

The minus sign calls for a change of order, not just a change of type. A BigDecimal of -0.001 is also non-zero, so checking it before rounding would keep the problem. I round to two places first and then look at signum. BigDecimal has no negative zero, so -0.001 rounds to a value whose signum is 0 and gives "0.00", while -0.006 rounds to -0.01 and keeps its sign. This rounding and check belong in one private helper, so that the three overloads cannot drift apart.

I considered keeping the conversions and only calling setRoundingMode on DecimalFormat. That would change how ties are resolved, but it would not bring back digits that toDouble has already dropped, and it would not fix the widened Float. Constructing a BigDecimal directly from the Double is no better, because that constructor reproduces the full binary expansion. Going through the decimal text is the step that matters. I also keep half-to-even, which is DecimalFormat's default, so "0.125" still gives "0.12". A move to half-up would be a separate decision about how money is presented.

BigDecimal is stricter than toDouble about what it parses, and that needs care. toDouble ignores surrounding spaces, so I trim before parsing. It also accepts "NaN" and "Infinity", which BigDecimal rejects, and the Double and Float overloads can now produce exactly those strings. For text that does not parse as a decimal, I fall back to toDouble and the same pattern. Those values therefore format as they do now, and a string such as "abc" still ends in a NumberFormatException from toDouble.

formatInteger has the same kind of defect with a harsher outcome. "3000000000" is above Int.MAX_VALUE, so once VerifyUtils accepts it, toInt throws. I am assuming that isPositiveInteger checks the form of the text and not its size, which is probably so but still has to be checked. BigInteger has no such limit, so the result becomes "3,000,000,000", and "1234567" still gives "1,234,567". Long would only move the limit further out. Text that fails the check is still returned unchanged.

Nothing changes in how callers use these functions. WalletActivity calls formatAmountWithComma from Java through INSTANCE, and WithdrawActivity and MerchantReceiptCodeActivity call it from Kotlin, so the signatures and the nullable parameters have to stay. Null still gives "0.00" in all three overloads, and so does an empty string. The helper is private, so it adds nothing to the overloads that callers choose between.

One locale detail is worth knowing. DecimalFormat takes its separators from the default locale, and I leave that alone. Exact zero already uses the literal "0.00", whereas 0.001 currently goes through the pattern and may show a decimal comma in some locales. After the change, every amount that rounds to zero uses the literal, so it looks the same as exact zero.

Tests should pin down the long string and 1234567.9f with the results above, and 1.015 as a Double giving "1.02". They should check -0.001 against "0.00" and -0.006 against "-0.01", so that the sign disappears only when the displayed value is zero. "0.125" should stay at "0.12" to fix the rounding mode, and " 12.5 " and Double.NaN should not throw. For formatInteger, "3000000000" covers the range and "12.5" covers the unchanged return. Expected strings with separators need a fixed default locale.

@@ -1,13 +1,15 @@
 /*
- * Turns amounts into display strings. The Double, String and Float overloads use DecimalFormat for
- * two decimals and thousands separators. formatInteger groups whole numbers. The change* helpers
- * do BigDecimal arithmetic and round to two places away from zero. Null or empty input gives
- * "0.00", except in formatInteger, which gives "---".
+ * Turns amounts into display strings. The Double, String and Float overloads work on the decimal
+ * digits of the amount, round half to even and use DecimalFormat for two decimals and thousands
+ * separators. formatInteger groups whole numbers of any length. The change* helpers do BigDecimal
+ * arithmetic and round to two places away from zero. Null or empty input gives "0.00", except in
+ * formatInteger, which gives "---".
  */
 package com.talnevel.dzgplus.utils
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 
 object AmountUtil {
@@ -17,9 +19,9 @@
      */
     fun formatAmountWithComma(amount: Double?): String {
         return if (amount != null) {
-            // Zero is handled before formatting; other values go through the pattern, so
-            // 1234567.891 becomes "1,234,567.89".
-            if (amount == 0.00) "0.00" else DecimalFormat("#,##0.00").format(amount)
+            // toString gives the short decimal that identifies the Double, so rounding sees those
+            // digits and not the binary value. 1234567.891 becomes "1,234,567.89".
+            formatAmountWithComma(amount.toString())
         } else "0.00"
     }
 
@@ -27,10 +29,17 @@
      * 金额格式化 保留两位小数，增加千位符
      */
     fun formatAmountWithComma(amount: String?): String {
-        return when {
-            TextUtils.isEmpty(amount) -> "0.00"
-            amount?.toDouble() == 0.00 -> "0.00"
-            else -> DecimalFormat("#,##0.00").format(amount?.toDouble())
+        if (amount == null || amount.isEmpty()) {
+            return "0.00"
+        }
+        // BigDecimal keeps every digit, so "12345678901234567.89" does not lose its cents.
+        val decimal = amount.trim().toBigDecimalOrNull()
+        return if (decimal != null) {
+            formatDecimal(decimal)
+        } else {
+            // "NaN" and "Infinity" have no BigDecimal form but are valid for toDouble. Text that is
+            // not a number makes toDouble throw.
+            DecimalFormat("#,##0.00").format(amount.toDouble())
         }
     }
 
@@ -39,7 +48,9 @@
      */
     fun formatAmountWithComma(amount: Float?): String {
         return if (amount != null) {
-            if (amount == 0f) "0.00" else DecimalFormat("#,##0.00").format(amount)
+            // Widening 1234567.9f to Double gives 1234567.875 and would show "1,234,567.88".
+            // toString keeps 1234567.9, which gives "1,234,567.90".
+            formatAmountWithComma(amount.toString())
         } else "0.00"
     }
 
@@ -49,11 +60,11 @@
                 return "---"
             }
             // Strings that VerifyUtils does not accept as positive integers come back unchanged,
-            // such as "12.5". Accepted ones are grouped by toInt and ",###", so "1234567" gives
-            // "1,234,567".
+            // such as "12.5". Accepted ones are grouped by ",###", so "1234567" gives "1,234,567".
+            // BigInteger has no Int limit, so "3000000000" gives "3,000,000,000".
             return if (!VerifyUtils.isPositiveInteger(amount)) {
                 amount
-            } else DecimalFormat(",###").format(amount.toInt())
+            } else DecimalFormat(",###").format(BigInteger(amount))
         }
         return "---"
     }
@@ -99,4 +110,13 @@
         }
     }
 
+    /**
+     * Rounds half to even, as DecimalFormat does by default, and adds the thousands separators.
+     * Rounding comes before the zero check, so -0.001 gives "0.00" and not "-0.00".
+     */
+    private fun formatDecimal(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        return if (rounded.signum() == 0) "0.00" else DecimalFormat("#,##0.00").format(rounded)
+    }
+
 }
